Deleting log entries that are no longer stored still leaves the index reporting that it has been truncated. Someone who deletes from an outdated log list, for instance after the index has been emptied, then sees a cut-off notice although nothing was dropped. The index should report truncation only when at least one stored log entry is actually removed. Deletion and retention should otherwise behave as before.

The private purge helper collects the short entry keys to drop, adds the rebuilt detail key for each, calls store.remove, and then writes CUT_OFF_FLAG_KEY if keysToRemove is not empty. As the comment there says, that list is never empty at this point, so the condition decides nothing. The flag is therefore written whenever removal is requested, whether or not the store holds anything under those keys. hasBeenTruncated only checks that the flag exists, so it answers true from then on.

This is harmless when the keys were just listed from the store, which is probably how the retention path gets them. It is wrong for keys supplied from outside. LogServiceUtils builds keys from log entries it already has, passes them to index.delete, and folds hasBeenTruncated into its cutOff value. Those entries can be outdated by the time the deletion runs, most plausibly because the index was cleared in between. Clearing probably wipes the flag as well, so the late deletion would set it again on an index that has lost nothing to truncation.

Take one outdated key and a threshold of 0, which is probably what deletion uses. Today keysToRemove holds two keys, the short one and its detail key, the condition is true, the value 1 is stored, and hasBeenTruncated returns true. With the new check, store.get returns null for the short key, the flag is not written, and an index without the flag keeps answering false. If the list holds one outdated and one stored key, the stored one is found and the flag is written as it is today. The returned threshold is the same in every case.

I could filter the missing keys out before removing, but then a detail record whose short entry is already gone would stay behind, whereas now its key is still passed to store.remove. So the removal list stays complete and only the flag decision changes. I look at short entry keys alone, because an orphaned detail record is not a log entry anyone would miss from a list. The lookup has to come before store.remove, since afterwards every key would appear missing. It stops at the first hit, so a purge over freshly listed keys needs one extra read, while a deletion made up entirely of outdated keys costs one read per key. I expect the callers to hold the index lock around this helper, which would keep the lookup and the removal consistent; that is worth checking.

A test should delete a key that was never stored from a fresh index and expect hasBeenTruncated to be false. It should then cover a mixed list and a retention purge that really drops an entry, both expecting true. One more case should delete an outdated key after a real truncation and expect true, because the flag is never reset here. I also want hasBeenTruncated to document this meaning, as it has no description at present.

@@ -258,15 +258,28 @@
 			byte[] detailEntryKey = makeTimestampKey(DETAIL_PARTITION_PREFIX, getTimestampFromKey(key), getIdSuffixFromKey(key));
 			keysToRemove.add(detailEntryKey);
 		}
+		// This has to be determined before the removal, because afterwards none of the keys can be
+		// found in the store any more.
+		boolean removesStoredEntry = containsStoredEntry(shortEntryKeysToRemove);
 		store.remove(keysToRemove);
-		// keysToRemove is never empty here, since this point is only reached when at least one key
-		// is beyond the threshold.
-		if (!keysToRemove.isEmpty()) {
+		// Keys given by a caller may be outdated, e.g. if the index has been cleared in the meantime.
+		// The index only counts as truncated if at least one log entry really goes away.
+		if (removesStoredEntry) {
 			store.put(CUT_OFF_FLAG_KEY, ByteArrayUtils.intToByteArray(1));
 		}
 		// Returns the number of entries kept, which becomes the new frequency for that level when
 		// purging by retain count.
 		return threshold;
+	}
+
+	/** Returns whether the store holds a short log entry for at least one of the given keys. */
+	private boolean containsStoredEntry(List<byte[]> shortEntryKeys) throws StorageException {
+		for (byte[] key : shortEntryKeys) {
+			if (store.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static long getTimestampFromKey(byte[] key) {
@@ -289,6 +302,10 @@
 		// Log entries are not rolled back.
 	}
 
+	/**
+	 * Returns whether stored log entries have been removed from this index, either by purging old entries or by
+	 * deleting individual ones. Attempts to delete entries that are not stored do not count as truncation.
+	 */
 	public boolean hasBeenTruncated() throws StorageException {
 		return store.get(CUT_OFF_FLAG_KEY) != null;
 	}
